The generator's update tag carries its slot contents, but clients only receive it when something sends a block update. Changing fuel never does that, so client-side views of the inventory can go stale until the chunk reloads. Slot changes on the server should reach clients promptly.

Today m_5995_ returns the full saved data, so the update packet from getUpdatePacket includes every stack. That packet only goes out when the level sends a block update for this position, though. The slot setter m_6836_ stores the stack through the parent and then calls GeneratorFuelHelper.tryRunPoweredGenerator, but it never asks for an update. m_7407_ (remove) is not overridden at all, so taking fuel out never triggers one either. Anything client-side that reads these stacks, such as a renderer or a tooltip, keeps whatever it last saw.

The fix is a small private method that, on a server level only, calls m_7260_ with the current block state as both the old and the new state and flag 3. It is called from the two mutation paths. In m_6836_ it runs after the helper, so clients see the contents as they are once the generator logic has run. A new m_7407_ override calls the parent and syncs only if something was actually removed. Putting the call inside m_6555_ or the menu would only cover players with the GUI open, not hoppers, so the container methods are the right hook.

There are some edge cases. m_6836_ can run before the block entity has a level, and on the client during menu syncing, so the helper checks that f_58857_ is non-null and that m_5776_ is false. Loading through m_142466_ writes into the list directly and never reaches these methods, so loading sends nothing extra. Automated extraction through GeneratorFuelItemHandler probably goes through m_7407_ or m_6836_, but that still has to be checked.

Example: a hopper places one oak log into empty slot 0 on the server. Currently slot 0 holds the log on the server, and the client still shows it empty. With the change, m_7260_ fires once and the client's update tag now holds the log in slot 0. Removing zero items from an empty slot returns an empty stack, so no update is sent. A test should check that an update is sent after a set and after a non-empty remove, and that nothing is sent when the level is client-side or null.

@@ -76,6 +76,15 @@
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
+	/**
+	 * Asks the level to send this block's update packet, so clients receive the current slot
+	 * contents. Does nothing without a level or on the client side.
+	 */
+	private void syncToClients() {
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_())
+			this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+	}
+
 	@Override
 	public CompoundTag m_5995_() {
 		// The client update tag is the saved data without metadata, so clients receive the slot
@@ -134,6 +143,17 @@
 		// Runs after the parent has stored the stack, so the helper sees the new slot contents on
 		// every write through this setter.
 		GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+		// Sent after the helper has run, so clients see the contents it leaves behind.
+		syncToClients();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Only a removal that actually took items changes what clients should see.
+		if (!removed.m_41619_())
+			syncToClients();
+		return removed;
 	}
 
 	@Override
